The migration context records document splits only as single steps from an original to its split. A rule or post-migration action that needs every document descended from an original, or the original behind a split, has to walk the raw multimap itself, and chained splits are easily missed. Creating a split also takes separate calls for the target document, its history and its registration. Migration code should be able to add a split in one call, list all descendants of an original as keys or target documents, and trace a split back to its first original and source document. Existing methods and implementations must keep working unchanged.

The contract I start from knows about splits in two ways. A caller reports one with addSplitDocument, giving an originalKey and a splitKey, and reads the collected pairs back with getSplitDocuments, which returns a bare Multimap from DocumentKey to DocumentKey. Nothing in between answers the questions a migration step really has, namely which documents came out of a given one and where a given document came from.

The gap shows as soon as splits are chained. Migrations run rule after rule, so a document that one rule has split off can probably be split again by a later rule. The multimap then holds two unrelated-looking pairs, and a plain get on the first original returns only the first generation. A caller who forgets to repeat the lookup gets a short answer with no sign that anything is missing.

Take an original A that is split into B and C, after which B is split into D. The recorded pairs are A to B, A to C and B to D. Today getSplitDocuments().get(A) gives B and C, and D is absent. With getAllSplitKeys(A) the walk starts at A, finds B and C, then looks under B and finds D, then finds nothing under C or D. The result holds B, C and D.

The opposite direction is worse, because a multimap has no lookup by value. Someone holding D has to scan the entries to learn that it came from B, and scan again to get from B to A. Calling getSourceDocument(D) instead asks the source snapshot for a key that was most likely created during the migration, so it probably finds nothing. getSplitRootKey(D) goes from D to B to A and stops there, and getSourceDocumentOfSplit(D) becomes a request for the source document of A.

For a document that was never split, the backward walk finds no entry whose value matches, so the key itself comes back. That makes getSourceDocumentOfSplit safe to call for any target key: with an unsplit X it is exactly getSourceDocument(X). A rule does not have to find out first whether it is dealing with a split.

Creating a split has its own awkwardness. The document goes in through addTargetDocument, its history is copied with cloneOriginalMigratedHistory, and the pair is recorded with addSplitDocument. SplitMigrator calls the last two one after the other with the same pair of keys. If a hand-written split leaves out the registration, every lineage question about that document gets a wrong answer, so a reliable lookup needs an equally reliable way to record. addSplitTargetDocument makes the three calls together.

I leave attachments out of that method on purpose. cloneOriginalMigratedAttachments takes the split document itself, and whether a split should carry copies of all attachments looks like a decision for the rule that makes it. Copying them silently could duplicate content the rule means to leave on one side only. The Javadoc says plainly that attachments are not copied, so nobody has to guess.

The new method takes the split key as well as the document. I could try to read the key from the GenericDocument, but an explicit key matches the way the neighbouring split methods are already called. The caller has to pass the key that belongs to the document, and the parameter description says so.

I want all of this as default methods on the interface. EmptyMigrationContext implements MigrationContext directly, and there is probably at least one fuller implementation used by the engine. New abstract methods would force each of them to change for behaviour that follows entirely from methods the interface already has. Default methods give every implementation the same answer and still let one override them if it keeps a better index. A separate lineage helper class would also work, but it would hide the feature from people who read the context to see what it offers.

Both walks have to end whatever has been recorded. Nothing in the contract forbids a document being registered as its own split, or two pairs pointing at each other. The forward walk keeps the keys it has found in a set, queues a key only on its first appearance, and never reports the original itself. The backward walk remembers the keys it has visited and ignores an entry that leads back to one of them. With a single pair A to A, getAllSplitKeys(A) is empty and getSplitRootKey(A) is A.

A split key recorded under two different originals is ambiguous. The backward walk takes the first matching entry in the order the multimap yields, which is a choice I would rather document than reject, because addSplitDocument promises nothing about uniqueness. A true cycle has no root either; there the walk simply returns the last key it reaches. Neither case should come up in a sensible migration, but neither may hang it.

getSplitTargetDocuments turns the keys into documents through getTargetDocument. A split can be registered and later taken out of the target again with removeTargetDocument, and I expect the lookup to return null then, so such keys are left out of the list. The key set still contains them. That difference is useful, since the keys describe what happened while the documents describe what is left.

Two assumptions need checking in the implementations. The first is that the multimap is keyed by the original with the splits as values; the parameter order of addSplitDocument suggests it, and I write it into the Javadoc of getSplitDocuments because both walks depend on it. The second is that getSplitDocuments returns an empty multimap rather than null when nothing is recorded, in EmptyMigrationContext in particular. The backward scan also starts again from the first entry for each generation, which is fine for the short chains I expect.

A test should use a small context backed by a real multimap and pin down the A, B, C, D example in both directions, the unsplit key that maps to itself, the self-registered key and a two-key cycle that still ends. It should also check that addSplitTargetDocument passes on the document, the history copy and the registration with the keys in the right order, and that a removed split is missing from the documents but present in the keys. Existing methods keep their signatures, so present callers and implementers should compile as they are. Rules that only hold a MigrationRuleContext would probably need a matching delegate later, and I leave that for when one of them asks for it.

@@ -15,12 +15,21 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.factory.DocumentInstanceFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives migration rules access to source documents, the target dataset, and the split and merge
  * bookkeeping.
+ *
+ * <p>A split document may be split again. {@link #getSplitDocuments()} holds the single steps,
+ * {@link #getAllSplitKeys(DocumentKey)} and {@link #getSplitRootKey(DocumentKey)} follow the whole
+ * chain.
  */
 public interface MigrationContext {
 
@@ -29,6 +38,16 @@
 	GenericDocument getSourceDocument(DocumentKey key);
 
 	/**
+	 * Gets the source document behind a target document, following recorded splits back to the start.
+	 *
+	 * @param targetKey the key of a target document, split or not
+	 * @return the source document of the first original, as found by {@link #getSourceDocument(DocumentKey)}
+	 */
+	default GenericDocument getSourceDocumentOfSplit(final DocumentKey targetKey) {
+		return getSourceDocument(getSplitRootKey(targetKey));
+	}
+
+	/**
 	 * Loads the dataset for a document in the source snapshot.
 	 *
 	 * @param document the document for which to load the dataset
@@ -50,6 +69,10 @@
 
 	DataSet getTargetDataSet();
 
+	/**
+	 * Adds a document to the target without recording where it comes from. For a document split off
+	 * another one see {@link #addSplitTargetDocument(DocumentKey, DocumentKey, GenericDocument)}.
+	 */
 	void addTargetDocument(GenericDocument document);
 
 	void addTargetDocuments(Iterable<? extends GenericDocument> documents);
@@ -57,6 +80,23 @@
 	void removeTargetDocument(DocumentKey key);
 
 	GenericDocument getTargetDocument(DocumentKey key);
+
+	/**
+	 * Gets the target documents split off the given one, directly or through further splits.
+	 *
+	 * @param originalKey the key of the document that was split
+	 * @return the split documents, without those no longer found in the target
+	 */
+	default List<GenericDocument> getSplitTargetDocuments(final DocumentKey originalKey) {
+		final List<GenericDocument> documents = new ArrayList<>();
+		for (final DocumentKey splitKey : getAllSplitKeys(originalKey)) {
+			final GenericDocument document = getTargetDocument(splitKey);
+			if (document != null) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
 
 	void addTargetAttachment(Attachment attachment);
 
@@ -90,11 +130,77 @@
 
 	void cloneOriginalMigratedAttachments(DocumentKey sourceKey, GenericDocument genericDocument);
 
+	/**
+	 * Records a single split step. This neither adds the split document to the target nor copies
+	 * its history.
+	 */
 	void addSplitDocument(final DocumentKey originalKey, final DocumentKey splitKey);
 
+	/**
+	 * Adds a split document to the target, copies the history of the original to it and records the
+	 * split. Attachments are not copied.
+	 *
+	 * @param originalKey the key of the migrated document being split
+	 * @param splitKey the key of the split document
+	 * @param splitDocument the split document, having splitKey as its key
+	 */
+	default void addSplitTargetDocument(final DocumentKey originalKey, final DocumentKey splitKey,
+			final GenericDocument splitDocument) {
+		addTargetDocument(splitDocument);
+		cloneOriginalMigratedHistory(originalKey, splitKey);
+		addSplitDocument(originalKey, splitKey);
+	}
+
 	void applyPostMigrationActions(final MigrationContextScope scope);
 
+	/**
+	 * Gets the recorded split steps, from the key of each original to the keys split directly off it.
+	 */
 	Multimap<DocumentKey, DocumentKey> getSplitDocuments();
+
+	/**
+	 * Gets the keys of all documents split off the given one, directly or through further splits.
+	 *
+	 * @param originalKey the key of the document that was split
+	 * @return the split keys, nearest first and without the original, empty if it was never split
+	 */
+	default Set<DocumentKey> getAllSplitKeys(final DocumentKey originalKey) {
+		final Multimap<DocumentKey, DocumentKey> splitDocuments = getSplitDocuments();
+		final Set<DocumentKey> found = new LinkedHashSet<>();
+		final Deque<DocumentKey> pending = new ArrayDeque<>();
+		pending.add(originalKey);
+		while (!pending.isEmpty()) {
+			for (final DocumentKey splitKey : splitDocuments.get(pending.remove())) {
+				if (!splitKey.equals(originalKey) && found.add(splitKey)) {
+					pending.add(splitKey);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the recorded splits back to the first original. If a key was split off several
+	 * originals, the first one recorded in {@link #getSplitDocuments()} order is taken.
+	 *
+	 * @param documentKey the key of a document, split or not
+	 * @return the key of the first original, or the given key if it is not a split
+	 */
+	default DocumentKey getSplitRootKey(final DocumentKey documentKey) {
+		final Multimap<DocumentKey, DocumentKey> splitDocuments = getSplitDocuments();
+		final Set<DocumentKey> visited = new LinkedHashSet<>();
+		DocumentKey current = documentKey;
+		// Ends when no unvisited original is found, as current is then already in the set.
+		while (visited.add(current)) {
+			for (final Map.Entry<DocumentKey, DocumentKey> split : splitDocuments.entries()) {
+				if (split.getValue().equals(current) && !visited.contains(split.getKey())) {
+					current = split.getKey();
+					break;
+				}
+			}
+		}
+		return current;
+	}
 
 	Multimap<DocumentKey, DocumentKey> getMergedDocuments();
 
